On the crop strip the user can only choose where the kept part of the video starts. Its length is whatever the screen asked for, so someone who wants a shorter piece than that has no way to get it here. Let the user take hold of either end of the frame and drag it to shorten the clip, and to lengthen it again up to the length originally asked for. A screen must opt in by stating the shortest clip it accepts; a screen that states nothing keeps today's fixed-length frame. Dragging the middle must still move the whole frame.

Today a touch on the strip means one thing. On ACTION_DOWN it records downX and downStart, without asking where inside the frame the finger landed, and on every move it passes downStart plus the dragged time to moveTo. setClip fixes clipMs once, capped at durationMs, and nothing in the touch handling alters it afterwards. So a finger placed exactly on the right border slides the whole frame, although a border drawn around a range invites being pulled.

Take a video of 60000 ms with a clip of 15000 ms on a strip 1000 px wide, the frame currently starting at 20000. Its right border is drawn at about 583 px. A finger that goes down at 580 and moves to 480 has dragged -6000 ms, and the present handler calls moveTo(14000), moving the start. With trimming allowed down to 3000 ms, the same gesture should leave the start at 20000 and bring the end from 35000 to 29000, a clip of 9000 ms. Pulling on to 280 px asks for an end at 17000, before the start itself, and should stop at 23000, the shortest clip.

This has to be opt-in. The crop screen's binding holds this view as clipContainer, and the code behind it probably assumes the clip keeps the length it asked for. I also do not want to touch the signature of setClip: the listener is its last parameter, so a new parameter after it would break trailing-lambda calls, and one before it would break calls that pass all three by position. A public property, minClipMs, defaulting to 0, leaves every existing call alone. With 0 no edge is ever grabbed and the drag goes to moveTo with the same value as now.

The upper limit needs its own field. Once the user has shortened the frame, clipMs holds the shorter length, and without a record of the original one the frame could never grow back, or would have to grow without any limit. setClip therefore stores the capped length in maxClipMs as well. Calling setClip again starts over with a full-length frame.

The edge is decided once, on ACTION_DOWN, and kept for the gesture; deciding again on each move would let a drag switch meaning halfway. I give each edge a reach of 24 dp, but never more than a third of the frame's width. Otherwise a short frame on a long video would be all edge and could no longer be moved as a whole. The cost is that a very narrow frame has narrow edges, which I accept, because setClip can always restore the length. The touch test and the drawing must agree on where the borders lie, so both use one small function for turning a time into an x position, with the expression onDraw already has.

The bounds deserve care because coerceIn throws when its minimum exceeds its maximum. Pulling the start keeps the end fixed, so the length may be at most maxClipMs and at most the end time itself, or the start would fall before zero. Pulling the end keeps the start fixed, so the limit is maxClipMs or what is left of the video. The lower bound is the smaller of minClipMs and the current clipMs. As the current length already fits both upper limits, the range is never empty, even when a screen states a minimum longer than the clip; such a frame simply cannot shrink.

Both trims finish in moveTo, the same call setClip ends with, so redrawing and telling the listener should stay in one place. The callback keeps its shape, but a screen that opts in must read the end it is given instead of adding a fixed length to the start.

Tests should pin down the gesture above with minClipMs at 3000 and at 0, the stop at 23000, and a start edge pulled right and back again with the end unmoved. They should also cover a minimum longer than the clip, an end edge pulled past the end of the video, and a drag from the middle of a narrow frame, which must keep its length.

@@ -10,7 +10,8 @@
 
 /**
  * The strip of the crop screen that marks the part of the video kept: a frame of clipMs over a
- * video of durationMs, dragged sideways to choose where it starts.
+ * video of durationMs, dragged sideways to choose where it starts. Where minClipMs allows it, an
+ * edge of the frame can be dragged on its own to change how long the clip is.
  */
 class ClipContainer(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -24,6 +25,19 @@
     private var startMs = 0L
     private var downX = 0f
     private var downStart = 0L
+    private var downEnd = 0L
+    private var maxClipMs = 0L
+    private var edge = Edge.NONE
+    private val edgeReach = 24 * resources.displayMetrics.density
+
+    /**
+     * The shortest clip the user may make by dragging an edge of the frame; the longest is the one
+     * given to setClip. With 0, the default, the frame keeps its length.
+     */
+    var minClipMs = 0L
+
+    private enum class Edge { NONE, START, END }
+
     private var listener: ((startMs: Long, endMs: Long) -> Unit)? = null
 
     init {
@@ -37,6 +51,7 @@
     fun setClip(durationMs: Long, clipMs: Long, listener: (startMs: Long, endMs: Long) -> Unit) {
         this.durationMs = durationMs
         this.clipMs = clipMs.coerceAtMost(durationMs)
+        maxClipMs = this.clipMs
         this.listener = listener
         moveTo(0)
     }
@@ -53,19 +68,54 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downStart = startMs
+                downEnd = startMs + clipMs
+                edge = edgeAt(event.x)
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
-                // A drag over the whole width moves the frame over the whole video.
-                moveTo(downStart + ((event.x - downX) / width * durationMs).toLong())
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // A drag over the whole width moves the frame, or its edge, over the whole video.
+                val dragged = ((event.x - downX) / width * durationMs).toLong()
+                when (edge) {
+                    Edge.NONE -> moveTo(downStart + dragged)
+                    Edge.START -> trimStart(downStart + dragged)
+                    Edge.END -> trimEnd(downEnd + dragged)
+                }
+            }
         }
         return true
+    }
+
+    private fun xOf(timeMs: Long) = width * timeMs.toFloat() / durationMs
+
+    private fun edgeAt(x: Float): Edge {
+        if (minClipMs <= 0) return Edge.NONE
+        val left = xOf(startMs)
+        val right = xOf(startMs + clipMs)
+        // At most a third of the frame, so that its middle always moves it as a whole.
+        val reach = minOf(edgeReach, (right - left) / 3)
+        return when (x) {
+            in left - reach..left + reach -> Edge.START
+            in right - reach..right + reach -> Edge.END
+            else -> Edge.NONE
+        }
+    }
+
+    private fun trimStart(start: Long) {
+        val end = startMs + clipMs
+        clipMs = (end - start).coerceIn(minOf(minClipMs, clipMs), minOf(maxClipMs, end))
+        moveTo(end - clipMs)
+    }
+
+    private fun trimEnd(end: Long) {
+        val room = minOf(maxClipMs, durationMs - startMs)
+        clipMs = (end - startMs).coerceIn(minOf(minClipMs, clipMs), room)
+        moveTo(startMs)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (durationMs <= 0) return
-        val left = width * startMs.toFloat() / durationMs
-        val right = width * (startMs + clipMs).toFloat() / durationMs
+        val left = xOf(startMs)
+        val right = xOf(startMs + clipMs)
         canvas.drawRect(left, 0f, right, height.toFloat(), framePaint)
     }
 }
